On the sort screen, the only sign of which order is in force is the semibold label. Someone using a screen reader gets nothing from a font weight: all three options sound like plain, equal rows. Accessibility services should be told that Feature, Latest and Oldest are alternatives of one choice, and which of them is current. They should meet the options as radio buttons, with the current one checked and the other two unchecked. The look of the screen, the default order and what a tap on each row does must stay as they are.

The screen shows which sort order is in force in exactly one way. The `when` on `sortOrder` picks one of `txtOldest`, `txtLatest` and `txtFeat` and gives it `semiBoldFont`. A typeface is purely visual. It is not part of what a view reports to accessibility services, so a screen reader reads the three rows without any hint of which one applies.

The rows themselves say little more. `layoutLatest`, `layoutOldest` and `layoutFeature` each get a click listener, which makes them clickable, and that is all this code tells the system about them. Nothing says that they are alternatives of a single choice, and nothing marks one of them as taken. A user who opens the screen to check the current order cannot find it out, and a user who wants to change it has no starting point.

The platform already has a vocabulary for this. A view's accessibility node can carry a class name, a checkable flag and a checked flag, and a screen reader turns these into its own wording for a radio button and its state, in the user's language. So I report each row as a `RadioButton`, always checkable, and checked only when its order equals `sortOrder`. I add no announcement text of my own, so there is nothing to translate.

The means is an `AccessibilityDelegateCompat` installed on the row through `ViewCompat`. It calls the superclass first, so the node keeps everything the row reports today, including its click action, and then overrides only those three properties. The file already takes `ResourcesCompat` from the same AndroidX core library, so this brings in no new dependency.

I considered replacing the rows with real `RadioButton` widgets in a `RadioGroup`. That would mean changing the layout and styling away the button drawable, and the listeners would then have to live alongside the group's own check handling, all to obtain three node properties. I also considered setting `isSelected` on the current row. That flag is passed down to child views and can switch state-list colours or backgrounds, so it could change the look of the screen. It also says less, because the other two rows would still not be presented as alternatives. Appending a word such as "selected" to a content description would hard-code English and replace the text that the row's labels supply.

The checked state has to agree with the semibold label in every case, and the present structure makes that easy to get wrong. The pairing of order and label sits in the `when`, the pairing of row and listener sits in the calls at the end of `onViewCreated`, and the subtitles are hidden in a third spot. Adding a second `when` for the checked flag would create one more list to keep in step. Instead I put each option into one `SortOption` holding its order, row, label, subtitle and listener, and let `bindOption` apply a single `isCurrent` value to both the typeface and the node.

That pairing deserves care, because it is not the one a reader would guess. `DESC` belongs to Oldest and `ASC` belongs to Latest, both in the present `when` and in the listeners, where `layoutLatest` gets `SortAscClickListener` and `layoutOldest` gets `SortDescClickListener`. I carry this over unchanged and say so in the comment above the table, since the comment that explains it today goes away together with the `when`.

Take a screen opened with `SortOrder.ASC` as the `"sorting"` argument. Today `txtLatest` turns semibold, and the nodes of all three rows are not checkable, unless the layout itself does something unusual. With the new code `txtLatest` still turns semibold, the node of `layoutLatest` is checkable and checked, and the nodes of `layoutFeature` and `layoutOldest` are checkable and unchecked.

Now take a screen opened without that argument, where the order defaults to `DESC`. Today `txtOldest` turns semibold and nothing else marks the Oldest row. With the new code `option.order == sortOrder` is true only for the option built around `layoutOldest`, so its label is semibold and its node is checked. The reported state therefore follows the default as well as an explicit value, and exactly one row is checked, because each of the three orders appears once in the table.

Binding every row in one place also exposes a leftover. `layoutFeature` first gets a lambda that pops the back stack, and a few lines later `setOnClickListener` is called on it again with a `FeatureSortClickListener`. A view keeps only one click listener, so the lambda is replaced before any tap can reach it. I leave it out, and a tap on the Feature row runs the same listener as before. The listeners keep their constructor arguments, including the `0` passed to the ascending and descending ones.

The visible result stays the same. The three subtitles are still set to `View.GONE`, now in `bindOption` a little later in `onViewCreated`, but still within the same call. A label that is not current keeps the typeface from its layout, because `setTypeface` is called only when `isCurrent` is true. Other classes construct the fragment with no arguments and read `SortFragment.INITIAL_INDEX`, and neither of these is affected, since the new members are all private.

One point still has to be checked. The checked flag is fixed when the row is bound, so it would become stale if a listener applied a new order and left this screen open. The listeners probably close the screen after a choice, in which case the next opening builds the rows afresh. If one of them does not, the semibold label is already stale in the same situation today, so the two cues at least never contradict each other.

A test should start the fragment once for each `SortOrder` and once without the argument, then ask each of the three rows for its accessibility node. It should assert the `RadioButton` class name, the checkable flag on all rows, and the checked flag on exactly one: `layoutFeature` for `FEATURE`, `layoutLatest` for `ASC`, and `layoutOldest` for `DESC` and for the missing argument. It should also assert that the label with the semibold typeface belongs to the checked row and that the subtitles are gone, because keeping those cues together is the main reason for the table.

@@ -1,5 +1,6 @@
 /*
- * Shows the sort options and highlights the current SortOrder in a semibold font. The order comes
+ * Shows the sort options and highlights the current SortOrder in a semibold font. Accessibility
+ * services see the options as radio buttons, with the current one checked. The order comes
  * from the "sorting" argument and defaults to DESC. Each option row gets a click listener object
  * that holds this fragment. Title bar callbacks arrive through TitleBarListener, and only the left
  * button acts. The FilterViewModel is scoped to the activity, so it is shared with the other
@@ -7,12 +8,18 @@
  */
 package app.chat
 
+import android.graphics.Typeface
 import android.os.Build
 import api.AppRepository
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import viewbase.BaseFragment
 import app.compat.FontResourceApi
@@ -53,10 +60,6 @@
     {
         binding.titleBarSort.setTitleBarListener(this)
         binding.titleBarSort.setTitleBarHeading("Sort By")
-        // The subtitle line under each option is hidden.
-        binding.txtSubFeat.visibility = View.GONE
-        binding.txtSubLatest.visibility = View.GONE
-        binding.txtSubOldest.visibility = View.GONE
 
         arguments?.let {
             try {
@@ -73,36 +76,42 @@
         val semiBoldFont = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { FontResourceApi.loadPoppinsSemiBold(resources) }
         else { ResourcesCompat.getFont(requireContext(), R.font.poppinssemibold) }
 
-        // DESC highlights the Oldest row, ASC the Latest row and FEATURE the Feature row, which
-        // matches the listeners below that pair Latest with ascending and Oldest with descending.
-        when(sortOrder)
-        {
-            SortOrder.DESC -> {
-                binding.txtOldest.setTypeface(semiBoldFont)
+        sortOptions().forEach { option ->
+            bindOption(option, option.order == sortOrder, semiBoldFont)
+        }
+    }
+
+    // Latest stands for ascending and Oldest for descending, in the highlight and in the listeners.
+    // Each listener object keeps a reference to this fragment so that it can act on it after a
+    // click.
+    private fun sortOptions(): List<SortOption> = listOf(
+        SortOption(SortOrder.FEATURE, binding.layoutFeature, binding.txtFeat, binding.txtSubFeat,
+            FeatureSortClickListener(this)),
+        SortOption(SortOrder.ASC, binding.layoutLatest, binding.txtLatest, binding.txtSubLatest,
+            SortAscClickListener(0, this)),
+        SortOption(SortOrder.DESC, binding.layoutOldest, binding.txtOldest, binding.txtSubOldest,
+            SortDescClickListener(0, this))
+    )
+
+    private fun bindOption(option: SortOption, isCurrent: Boolean, semiBoldFont: Typeface?)
+    {
+        // The subtitle line under each option is hidden.
+        option.subtitle.visibility = View.GONE
+        if (isCurrent) {
+            option.label.setTypeface(semiBoldFont)
+        }
+        option.row.setOnClickListener(option.listener)
+
+        // The font alone says nothing to a screen reader, so the row also reports its state.
+        ViewCompat.setAccessibilityDelegate(option.row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
             }
-            SortOrder.ASC -> {
-                binding.txtLatest.setTypeface(semiBoldFont)
-            }
-            SortOrder.FEATURE -> {
-                binding.txtFeat.setTypeface(semiBoldFont)
-            }
-        }
-
-
-        binding.layoutFeature.setOnClickListener {
-            // Close this fragment
-            try {
-                requireActivity().supportFragmentManager.popBackStack()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Each listener object keeps a reference to this fragment so that it can act on it after a
-        // click.
-        binding.layoutLatest.setOnClickListener(SortAscClickListener(0, this))
-        binding.layoutOldest.setOnClickListener(SortDescClickListener(0, this))
-        binding.layoutFeature.setOnClickListener(FeatureSortClickListener(this))
+        })
     }
 
     override fun onSearchQuery(text: String) {  }
@@ -117,6 +126,15 @@
     {
     }
 
+    // One row of the screen together with the order it stands for.
+    private class SortOption(
+        val order: SortOrder,
+        val row: View,
+        val label: TextView,
+        val subtitle: View,
+        val listener: View.OnClickListener
+    )
+
     companion object
     {
         const val INITIAL_INDEX = 0
